The composable body that hosts the CMC page pager is one long method. It decodes the change flags, opens and fills the outer layout node, builds the pager, and sets up the feedback sheet with its two cached actions. All of this runs inline with long explanatory comments, so it is hard to see where one stage ends and the next begins, or to change the sheet without touching the node setup. Please restructure the body so each stage can be read and changed on its own. Composition order, group keys, cached actions and visible behaviour must stay exactly as they are.

Right now a() does everything in one block. It casts its three untyped arguments and decodes the flag word through a conditional expression with two side effects, f(gridItemSpan) and B(). It then opens a layout node by hand: measure policy, composite key hash, composition locals, materialized modifier, node constructor, and the Y writes into the node. After that it builds the padded modifier and fling behavior, wraps CmcScreenData into pageContent, and emits the pager. Next it opens the group around the optional sheet. Inside that group it looks up two cached lambdas in their own inner groups and composes UserCommentaryBottomSheet. Only then does it close the node. Each stage carries its own commentary, so the method grew long enough that the stage boundaries are lost in it.

The weakness is structural, not behavioural. Nothing in the output is wrong, but the reader has to keep the whole slot and node sequence in mind to find where the sheet logic starts. Any change to one stage risks disturbing the calls around it. The sheet is the part most likely to change next. Its dismiss action is cached without a change check, while its submit action is rebuilt when f reports onFeedbackSubmit as changed. Today that sheet logic sits between the pager call and the final endNodeAndCheckTrace, with nothing to mark its edges.

I split the body along the stages it already has, and I keep the pager stage in a(). The skip decision goes into a small static method, canSkip. The node opening goes into a static openHostNode that takes the composer and the bare modifier and returns the b0.p_2 the rest of the body uses. The optional sheet, including the group opened with U(-379391443), goes into an instance method, emitFeedbackSheet. After the change, a() reads as: skip or run, start the trace, open the node, emit the pager, emit the sheet, close the node and end the trace.

I considered also moving the pager and the CmcScreenData construction out into their own method. I am leaving that for now. The pager block is already self-contained, and it has the long positional argument list its own comment warns about. Moving it would shift a lot of text without making its order any easier to check. Keeping it in a() also leaves the comment about the q0_2 argument ("Apart from the flag check above") exactly where it is, and that comment stays true because canSkip is called above it.

The main risk in a restructuring like this is changing the order of composer calls, because the slot table depends on it. In openHostNode I keep the same order: E.u_2.e for the measure policy, then b0.d_2.I(composer), then the cast, then m(), then o0.a_2.d(composer, modifier), then the R0.getClass() touch and the constructor lookup, then Y(), the insert-or-reuse branch, and the four node writes, with the key hash write still guarded by O or a differing K(). The method returns composerImpl so a() can pass the same object to emitFeedbackSheet and endNodeAndCheckTrace. Making it static is safe because it reads no field.

In emitFeedbackSheet the sequence is also unchanged: U(-379391443), the read of feedbackVisible, and inside the if the U(-379389254) group with the K() lookup, the comparison against b0.k_2.a, the e0 store, and p(false). Then comes the U(-379386746) group with f(this.onFeedbackSubmit) before K(), and then the call to UserCommentaryBottomSheet with flags 6. The method does not close the outer group. a() still ends with the same endNodeAndCheckTrace(composerImpl, false, true) call that followed the sheet before, so whatever that call closes today, it still closes. The dismiss caching stays as it is, without a change check, because this task does not ask to change it.

canSkip needs care because of short-circuiting. The original expression calls f(gridItemSpan) only when n & 6 is 0, and calls B() only when the masked value equals 18, binding the composer to skippingComposer as it does so. In canSkip I compute the flag word into a local with the same conditional, then return (flags & 0x13) == 18 && ((b0.p_2) composer).B(). Java's && keeps B() conditional on the mask test, and f still runs only in the branch where n & 6 is 0. In a(), the true branch calls ((b0.p_2) composer).O(), which is the same object skippingComposer held.

A worked example. For n = 16 with f returning false, the original computes 16 | 2 = 18, then 18 & 0x13 = 18. It asks B(), and if B() is true it calls O() and composes nothing. canSkip computes flags = 18, sees 18 & 0x13 == 18, asks B(), and returns its result, so a() calls O() in exactly the same case. For n = 16 with f true, both versions reach 20, mask it to 16, never call B(), and run the body.

A second example: n = 2. Here n & 6 is 2, so neither version calls f. The flag word stays 2, 2 & 0x13 is 2, B() is not asked, and the body runs. The composer sees the same calls in the same order in both versions. That matters because f may record a slot, so calling it once more or once less would shift every later slot.

The trace pairing also stays in a(). b0.d_2.M() guards d0 at the top of the else branch, and the endNodeAndCheckTrace result guards c0 at the bottom. Keeping both ends of that pair in one method makes it easier to see that they match than if one of them were buried in a helper.

Some comments have to change so they stay true. The class header says all the work happens in a(). That is no longer accurate, so it should describe a() as deciding whether to skip and then running the stages in order. The feedbackVisible field doc says the value is read in a() to decide whether the sheet is composed. It is now read in emitFeedbackSheet, which a() calls after the pager, so that sentence changes while the rest of it, about the four users sharing one state object, stays. The comment on the U(-379391443) group moves into the new method, and its remark about nothing being emitted before the node closes now says that a() closes it.

Nothing visible to callers changes. The constructor, its parameter order, the public fields and the a() signature stay as they are, so the positional call in CmcScreenKt.kt still compiles and builds the same object. The new methods are private, and no new import is needed, because every type they mention is already imported or written fully qualified in the file.

A test should pin down that, for a given feedbackVisible value, composition produces the same group keys in the same order: the outer node, the pager, then -379391443, and when the sheet shows, -379389254 and -379386746. It should check that toggling feedbackVisible to false removes the sheet on the next pass, and that a submit still calls onFeedbackSubmit and clears the flag. It should also cover the skip path: with n = 16 and an unchanged argument, a skipping composer must reach O() without anything being emitted.

@@ -1,8 +1,10 @@
 /*
  * Composes one page host: it emits a single layout node, places inside it a pager whose page
  * content is a CmcScreenData built from every field, and, while feedbackVisible holds true, adds
- * UserCommentaryBottomSheet after the pager. The constructor only copies arguments into fields,
- * and all the work happens in a(), which receives a q0_2 value, a composer and an int of flags.
+ * UserCommentaryBottomSheet after the pager. The constructor only copies arguments into fields.
+ * a(), which receives a q0_2 value, a composer and an int of flags, decides whether to skip and
+ * otherwise runs the stages in order: openHostNode opens the layout node, a() emits the pager,
+ * and emitFeedbackSheet composes the optional sheet before a() closes the node.
  * The sheet shares feedbackVisible with the pager content. Its submit path goes through
  * FeedbackCallback with kind 0, which forwards to onFeedbackSubmit and then sets feedbackVisible
  * to false.
@@ -88,7 +90,8 @@
     public final kotlin.jvm.functions.Function0 onShare;
     public final b0.X_2 dialogVisible;
     /**
-     * Read in a() to decide whether the feedback sheet is composed, and also given to the sheet's
+     * Read in emitFeedbackSheet, which a() calls after the pager, to decide whether the feedback
+     * sheet is composed, and also given to the sheet's
      * dismiss action, to FeedbackCallback and to CmcScreenData, so all four work on the same state
      * object.
      */
@@ -232,13 +235,9 @@
         b0.l composer = (b0.l) object2;
         int n = ((Number) object3).intValue();
         be.k_2.g(gridItemSpan, "it");
-        b0.p_2 skippingComposer;
-        // When n & 6 is 0, f(gridItemSpan) adds 4 if it returns true or 2 otherwise. Example: n =
-        // 16 with f false gives 18, and 18 & 0x13 = 18, so B() is asked and may skip the whole
-        // body via O(). With f true the value is 20, masked to 16, and the body runs.
-        if ((((n & 6) == 0 ? n | (((b0.p_2) composer).f(gridItemSpan) ? 4 : 2) : n) & 0x13) == 18
-                && (skippingComposer = (b0.p_2) composer).B()) {
-            skippingComposer.O();
+        if (canSkip(gridItemSpan, composer, n)) {
+            // canSkip has already asked B(); O() skips the whole body.
+            ((b0.p_2) composer).O();
         } else {
             if (b0.d_2.M()) {
                 b0.d_2.d0("com.altedor.feature.cmc.TabsContent.<anonymous> (CMCScreenData.kt:989)");
@@ -246,32 +245,7 @@
             // This bare modifier is used both for the outer node and as the base of the pager's
             // modifier below.
             o0.n_2 modifier = o0.n_2.a;
-            // Measure policy, key hash, locals, materialized modifier and node constructor are all
-            // gathered before the node is opened, because the calls after it use the constructor
-            // and write the rest into that node.
-            L0.J_2 measurePolicy = E.u_2.e(o0.b_2.a, false);
-            int compositeKeyHash = b0.d_2.I(composer);
-            b0.p_2 composerImpl = (b0.p_2) composer;
-            h0_2 compositionLocals = composerImpl.m();
-            o0.q_2 materialized = o0.a_2.d(composer, modifier);
-            N0.k_2.R0.getClass();
-            N0.i_2 constructor = N0.j_2.b;
-            // Box node: create it while inserting, reuse it otherwise
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.h0();
-            }
-            b0.d_2.Y(composer, measurePolicy, N0.j_2.f);
-            b0.d_2.Y(composer, compositionLocals, N0.j_2.e);
-            N0.h_2 setCompositeKeyHash = N0.j_2.g;
-            // The key hash is written when the node is new or when the value K() returns differs
-            // from it; otherwise the stored value is kept.
-            if (composerImpl.O || !be.k_2.b(composerImpl.K(), compositeKeyHash)) {
-                ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            b0.d_2.Y(composer, materialized, N0.j_2.d);
+            b0.p_2 composerImpl = openHostNode(composer, modifier);
             // Apart from the flag check above, this is the only use of the q0_2 argument: it is
             // folded into the modifier handed to the pager, not into the outer node.
             o0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, gridItemSpan);
@@ -306,40 +280,7 @@
             // and it is emitted before the optional sheet, inside the same node.
             android.support.v4.media.session.c_2.e(this.pagerState, paddedModifier, null, null, 1, 0.0F, null,
                     flingBehavior, false, false, null, null, null, pageContent, composer, 24576, 3072, 8044);
-            // The group opened here wraps the optional sheet; inside it, each inner U and p(false)
-            // pair encloses the lookup of one cached lambda.
-            composerImpl.U(-379391443);
-            // The sheet is composed only while feedbackVisible holds true; when it holds false,
-            // nothing else is emitted before the node is closed.
-            if ((Boolean) this.feedbackVisible.getValue()) {
-                composerImpl.U(-379389254);
-                Object dismissAction = composerImpl.K();
-                Object empty = b0.k_2.a;
-                // Built only when the slot still holds the b0.k_2.a marker, then stored with e0
-                // and reused on later passes without any change check; FlagUpdateAction receives
-                // feedbackVisible and 18.
-                if (dismissAction == empty) {
-                    dismissAction = new FlagUpdateAction(this.feedbackVisible, 18);
-                    composerImpl.e0(dismissAction);
-                }
-                kotlin.jvm.functions.Function0 onDismissSheet = (kotlin.jvm.functions.Function0) dismissAction;
-                composerImpl.p(false);
-                composerImpl.U(-379386746);
-                // Unlike the dismiss action, the submit wrapper is rebuilt whenever f reports
-                // onFeedbackSubmit as changed, so a new handler replaces the cached wrapper.
-                boolean changed = composerImpl.f(this.onFeedbackSubmit);
-                Object submitAction = composerImpl.K();
-                if (changed || submitAction == empty) {
-                    // Kind 0 makes FeedbackCallback forward the text and screen name to
-                    // onFeedbackSubmit and then set feedbackVisible to false, so a submit removes
-                    // the sheet on the next pass.
-                    submitAction = new FeedbackCallback(this.onFeedbackSubmit, this.feedbackVisible, 0);
-                    composerImpl.e0(submitAction);
-                }
-                kotlin.jvm.functions.Function2 onSubmit = (kotlin.jvm.functions.Function2) submitAction;
-                composerImpl.p(false);
-                CmcScreenKtKt.UserCommentaryBottomSheet(onDismissSheet, onSubmit, composer, 6);
-            }
+            emitFeedbackSheet(composerImpl, composer);
             // When endNodeAndCheckTrace returns true, c0 runs to match the d0 call that M()
             // guarded at the start of the body.
             if (ComposeOutlines.endNodeAndCheckTrace(composerImpl, false, true)) {
@@ -348,4 +289,93 @@
         }
         return Md.y_2.a;
     }
+
+    /**
+     * Decodes the flag word for a(). Calls f(gridItemSpan) only when n & 6 is 0, and B() only
+     * when the masked value is 18, so the composer sees the same calls as an inline check.
+     */
+    private static boolean canSkip(q0_2 gridItemSpan, b0.l composer, int n) {
+        // When n & 6 is 0, f(gridItemSpan) adds 4 if it returns true or 2 otherwise. Example: n =
+        // 16 with f false gives 18, and 18 & 0x13 = 18, so B() is asked and may skip the whole
+        // body via O(). With f true the value is 20, masked to 16, and the body runs.
+        int flags = (n & 6) == 0 ? n | (((b0.p_2) composer).f(gridItemSpan) ? 4 : 2) : n;
+        return (flags & 0x13) == 18 && ((b0.p_2) composer).B();
+    }
+
+    /**
+     * Opens the outer layout node for the given modifier and writes its measure policy, locals,
+     * key hash and materialized modifier. The node stays open; a() closes it after the pager and
+     * the optional sheet.
+     */
+    private static b0.p_2 openHostNode(b0.l composer, o0.n_2 modifier) {
+        // Measure policy, key hash, locals, materialized modifier and node constructor are all
+        // gathered before the node is opened, because the calls after it use the constructor
+        // and write the rest into that node.
+        L0.J_2 measurePolicy = E.u_2.e(o0.b_2.a, false);
+        int compositeKeyHash = b0.d_2.I(composer);
+        b0.p_2 composerImpl = (b0.p_2) composer;
+        h0_2 compositionLocals = composerImpl.m();
+        o0.q_2 materialized = o0.a_2.d(composer, modifier);
+        N0.k_2.R0.getClass();
+        N0.i_2 constructor = N0.j_2.b;
+        // Box node: create it while inserting, reuse it otherwise
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.h0();
+        }
+        b0.d_2.Y(composer, measurePolicy, N0.j_2.f);
+        b0.d_2.Y(composer, compositionLocals, N0.j_2.e);
+        N0.h_2 setCompositeKeyHash = N0.j_2.g;
+        // The key hash is written when the node is new or when the value K() returns differs
+        // from it; otherwise the stored value is kept.
+        if (composerImpl.O || !be.k_2.b(composerImpl.K(), compositeKeyHash)) {
+            ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        b0.d_2.Y(composer, materialized, N0.j_2.d);
+        return composerImpl;
+    }
+
+    /**
+     * Opens the group that wraps the optional feedback sheet and, while feedbackVisible holds
+     * true, composes UserCommentaryBottomSheet with its cached dismiss and submit actions. This
+     * method does not close that group; a() ends the body with the same closing call as before.
+     */
+    private void emitFeedbackSheet(b0.p_2 composerImpl, b0.l composer) {
+        // Inside this group, each inner U and p(false) pair encloses the lookup of one cached
+        // lambda.
+        composerImpl.U(-379391443);
+        // The sheet is composed only while feedbackVisible holds true; when it holds false,
+        // nothing else is emitted before a() closes the node.
+        if ((Boolean) this.feedbackVisible.getValue()) {
+            composerImpl.U(-379389254);
+            Object dismissAction = composerImpl.K();
+            Object empty = b0.k_2.a;
+            // Built only when the slot still holds the b0.k_2.a marker, then stored with e0
+            // and reused on later passes without any change check; FlagUpdateAction receives
+            // feedbackVisible and 18.
+            if (dismissAction == empty) {
+                dismissAction = new FlagUpdateAction(this.feedbackVisible, 18);
+                composerImpl.e0(dismissAction);
+            }
+            kotlin.jvm.functions.Function0 onDismissSheet = (kotlin.jvm.functions.Function0) dismissAction;
+            composerImpl.p(false);
+            composerImpl.U(-379386746);
+            // Unlike the dismiss action, the submit wrapper is rebuilt whenever f reports
+            // onFeedbackSubmit as changed, so a new handler replaces the cached wrapper.
+            boolean changed = composerImpl.f(this.onFeedbackSubmit);
+            Object submitAction = composerImpl.K();
+            if (changed || submitAction == empty) {
+                // Kind 0 makes FeedbackCallback forward the text and screen name to
+                // onFeedbackSubmit and then set feedbackVisible to false, so a submit removes
+                // the sheet on the next pass.
+                submitAction = new FeedbackCallback(this.onFeedbackSubmit, this.feedbackVisible, 0);
+                composerImpl.e0(submitAction);
+            }
+            kotlin.jvm.functions.Function2 onSubmit = (kotlin.jvm.functions.Function2) submitAction;
+            composerImpl.p(false);
+            CmcScreenKtKt.UserCommentaryBottomSheet(onDismissSheet, onSubmit, composer, 6);
+        }
+    }
 }
